The PL/I validator does not pick up the source margins from the compiler options the user configures. The right margin is only handed to the parse controller from a parser object that nothing in this class ever sets. A MARGINS or MAR option in the option text is therefore ignored, and the include scan reads every column of every line. That includes text the compiler treats as outside the source, such as columns past the right margin.

When the options name valid margins, the controller should get the right margin. The include scan should look only at the text between the margins. With no MARGINS option, behaviour should stay exactly as it is today.

Today `validate` applies a right margin to the `Pl1ParseController` only when `pl1CompilerOptionParser` is non-null and reports a positive `getMarginsRight()`. That field is private and is only read: no constructor, setter or method in this class assigns it. As a result, `ppc.setMarginR(...)` is effectively never called. The option text, meanwhile, does reach the class through `setPl1CompilerOptions`, and the sync handler calls that setter before validating. All `setPl1CompilerOptions` does is store the string, which `createPl1ParseController` later normalises and hands to the controller as property-group options. The explicit `setMarginR` call suggests the controller probably does not take its right margin from that text by itself, so a user's `MARGINS(2,72)` never influences the margin this class sets.

The second symptom is the include scan. `preprocessIncludeStatements` tokenizes the whole document text as it is, so anything in columns past the right margin, or in columns before the left margin, takes part in finding `%INCLUDE` statements and their operands. The compiler ignores those columns. The scan can therefore ask the client for members the compiler never includes, and its picture of the source disagrees with the margin the parser is meant to honour. Only sequence numbers are treated specially today, through `PliUtils.isSequenceNumber`. Other text outside the margins passes through.

I want the margins to come from the option text the class already owns. When `setPl1CompilerOptions` is called, I parse the string once for a `MARGINS(m,n)` or `MAR(m,n)` option, with an optional third carriage-control operand that I accept and ignore. I keep the result as a two-element array in a volatile field, `optionMargins`. A single array reference is swapped atomically, so a setter running outside the synchronized `validate` cannot leave a left margin from one option string paired with a right margin from another.

The pattern is case-insensitive and tolerates blanks around the parentheses and commas. A negative lookbehind keeps it from matching inside a longer word, so `NOMARGINS` or some other option that merely ends in `MAR` is not taken as a margin. If the text holds several occurrences, the last valid one wins, which matches the usual rule that later compiler options override earlier ones. An occurrence is valid when the left margin is at least 1 and the right margin is not smaller than the left. Anything else, including digit strings too large for an int, is skipped rather than thrown. A bad option then leaves the margins as they were established by earlier occurrences, or absent.

I considered building a `CompilerOptionsParser` from the text and assigning the existing field. The only thing this class knows about that type is `getMarginsRight()`, though, and guessing at its construction or parse entry points would be calling code I have no evidence for. Parsing the one option locally is small, testable and fully under this class's control. I keep the existing field and give it precedence. If something does set a parser with a positive right margin, that value still wins, exactly as the current condition reads, and the option text is only the fallback. The field's comment changes to say this.

For the controller, the margin block in `validate` now asks a small helper, `getEffectiveMarginRight`, for the right margin and keeps the existing off-by-one convention: a right margin of 72 still becomes `setMarginR(73)`. When neither source gives a margin the helper returns 0 and no call is made, as before. I only set the right margin on the controller because that is the only margin setter this class uses. The left margin is applied to the include scan alone.

For the include scan, `validate` passes a clipped copy of the text to `preprocessIncludeStatements`. The original `contents` still goes to the SOSI scan, to the parse and to `rdc.updateDocument`, so nothing outside the include request path sees the clipped text. Clipping works line by line. Characters in columns before the left margin are replaced with blanks rather than removed, so the remaining text keeps its columns and cannot run into a neighbouring token. Characters past the right margin are dropped. Line terminators are copied through untouched, whether `\n`, `\r\n` or a lone `\r`, so the line structure the tokenizer relies on stays the same. Columns are counted in characters, and a tab counts as one column.

The default path has to stay identical. With no MARGINS option and no parser, the left margin is 1 and the right margin is 0, and `clipToMargins` returns the input string itself without copying. The include scan then sees exactly what it sees today. The same early return covers a null text. Callers that pass null options, such as the user build runner, are unaffected because margins depend only on the compiler option string.

Some values make this concrete. Take `setPl1CompilerOptions("MARGINS(2,72),INC")`. Today `optionMargins` does not exist and `validate` makes no `setMarginR` call. After the change `optionMargins` is {2, 72} and `validate` calls `setMarginR(73)`. With margins (2, 5), a line "1234567890" followed by "\r\n" is scanned as " 2345\r\n": column 1 is blanked and columns 6 to 10 are dropped. Today it is scanned as "1234567890\r\n". A line of three characters such as "ABC" under those margins becomes " BC", and an empty line stays empty.

For the option parser, "NOMARGINS" gives no margins. "MAR(10,5)" is rejected because the right margin is below the left, so it gives none either. "mar ( 2 , 72 , 1 )" gives {2, 72}. "MAR(2,72),MARGINS(1,100)" gives {1, 100} because the later option wins. "MARGINS(2,72),MAR(0,80)" keeps {2, 72} because the second occurrence is invalid.

A few comments now need updating. The class header says the text is scanned for include statements; it should say the scan looks at the text within the configured margins. The comment on `pl1CompilerOptionParser` says only its right margin is read, in `validate`; it is now read through the helper and takes precedence over the option text. The margin comment in `validate` gains the fallback. The `pl1CompilerOptions` field comment about comma normalisation stays true, because normalisation still happens only in `createPl1ParseController`, and margin parsing works on the raw text, which may or may not start with a comma.

The changes are: two regex imports; the pattern constant and the new field beside the existing fields; the setter parsing the margins; the margin block in `validate`; the clipped text passed to the include scan; and the new helpers for parsing, effective margins and clipping. All of them serve one purpose, making the configured margins govern both the controller's right margin and what the include scan reads. No public name changes. `getPl1CompilerOptions` still returns the raw string, which the expand commands rely on, and `validate`, `isIncludeFile` and `getDiagnosticHandler` keep their signatures and results.

A test should pin the option parsing directly, which is why I leave `parseMarginsOption` package-private and static. The cases are the abbreviation and the full name, mixed case and blanks, the optional third operand, the last occurrence winning, invalid pairs being ignored, and `NOMARGINS` not matching. `clipToMargins` should be pinned for each terminator style, for lines shorter than the left margin, for empty lines, and for the identity case of margins (1, 0) returning the same text. A validation-level test should check that a member named only past the right margin is no longer requested once `MARGINS(2,72)` is set, and is still requested when no margins are configured.

@@ -1,6 +1,7 @@
 /*
  * Validates one PL/I document and publishes its diagnostics. validate builds a parse controller
- * with the compiler options, an include handler and the codepage. It then scans the text for
+ * with the compiler options, an include handler and the codepage. It then scans the text, limited
+ * to the columns allowed by a MARGINS option in the compiler options when one is given, for
  * include statements and asks the client, through the shared RequestDocumentCache, for any members
  * not already cached or requested. Finally it parses, using preprocessor statements when there are
  * any, and publishes diagnostics through a ParseMessageHandler kept per uri. The cache's
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -67,9 +70,24 @@
   private String pl1CompilerOptions;
 
   /**
-   * Only its right margin is read, in validate.
+   * Only its right margin is read, through getEffectiveMarginRight; a positive value takes
+   * precedence over a MARGINS option in the option text.
    */
   private CompilerOptionsParser pl1CompilerOptionParser;
+
+  /**
+   * Matches MARGINS(m,n) or MAR(m,n), with an optional third operand that is ignored. The
+   * lookbehind keeps it from matching inside a longer option name such as NOMARGINS.
+   */
+  private static final Pattern MARGINS_OPTION = Pattern.compile(
+      "(?<![A-Z0-9_#@$])MAR(?:GINS)?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*\\d*\\s*)?\\)",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Left and right margin taken from the option text by setPl1CompilerOptions, or null when the
+   * text holds no valid MARGINS option. Replaced as a whole so both values always belong together.
+   */
+  private volatile int[] optionMargins = null;
 
   // One message handler per uri
   private final Map<String, ParseMessageHandler> pmhMap = Collections.synchronizedMap(new HashMap<>());
@@ -131,11 +149,13 @@
       }
     }
 
-    // The controller gets one more than the parsed right margin; a right margin of 72 becomes
-    // setMarginR(73).
-    if (pl1CompilerOptionParser!=null && pl1CompilerOptionParser.getMarginsRight()>0)
-    {
-      ppc.setMarginR(pl1CompilerOptionParser.getMarginsRight()+1);
+    // The controller gets one more than the right margin; a right margin of 72 becomes
+    // setMarginR(73). The parser's right margin wins; otherwise a MARGINS option in the option
+    // text is used, and with neither no margin is set.
+    int marginRight = getEffectiveMarginRight();
+    if (marginRight > 0)
+    {
+      ppc.setMarginR(marginRight+1);
     }
 
 
@@ -169,7 +189,10 @@
     RequestDocumentCache rdc = RequestDocumentCache.getInstance();
     // Preprocessing and Parse
     //PLIUtils is used here to retrieve/split includes and add them syncronously to the reference list
-    preprocessIncludeStatements(contents, uri, version != null && version == 1, rdc);
+    // Only the text between the margins is scanned; without margins the contents are scanned as
+    // they are.
+    String scanText = clipToMargins(contents, getEffectiveMarginLeft(), getEffectiveMarginRight());
+    preprocessIncludeStatements(scanText, uri, version != null && version == 1, rdc);
 
     // May be null, and both setupPreprocessorStatements and parseWithPreprocessor accept that.
     PreprocessorInformation preprocInfo = PreprocessorInformationCache.getInstance().getInformation(uri);
@@ -205,9 +228,61 @@
     return pl1CompilerOptions;
   }
 
+  /**
+   * Also reads a MARGINS option from the text, so the margins apply to the next validation.
+   */
   public void setPl1CompilerOptions(String pl1CompilerOptions)
   {
     this.pl1CompilerOptions = pl1CompilerOptions;
+    this.optionMargins = parseMarginsOption(pl1CompilerOptions);
+  }
+
+  /**
+   * Returns {left, right} from the last valid MARGINS or MAR option in the text, or null when there
+   * is none. An occurrence is valid when left is at least 1 and right is not below left; invalid
+   * ones are skipped. For example "MARGINS(2,72)" gives {2, 72} and "NOMARGINS" gives null.
+   */
+  static int[] parseMarginsOption(String compilerOptions)
+  {
+    if (compilerOptions == null || compilerOptions.isEmpty())
+    {
+      return null;
+    }
+    int[] margins = null;
+    Matcher matcher = MARGINS_OPTION.matcher(compilerOptions);
+    while (matcher.find())
+    {
+      try
+      {
+        int left = Integer.parseInt(matcher.group(1));
+        int right = Integer.parseInt(matcher.group(2));
+        if (left >= 1 && right >= left)
+        {
+          margins = new int[] { left, right };
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // A value too large for an int is not a usable margin; keep what was found before
+      }
+    }
+    return margins;
+  }
+
+  private int getEffectiveMarginRight()
+  {
+    if (pl1CompilerOptionParser!=null && pl1CompilerOptionParser.getMarginsRight()>0)
+    {
+      return pl1CompilerOptionParser.getMarginsRight();
+    }
+    int[] margins = optionMargins;
+    return margins != null ? margins[1] : 0;
+  }
+
+  private int getEffectiveMarginLeft()
+  {
+    int[] margins = optionMargins;
+    return margins != null ? margins[0] : 1;
   }
 
   /**
@@ -473,4 +548,58 @@
     return EncodingUtils.getDocumentEncoding(documentUri);
   }
 
+  /**
+   * Limits every line to the margins: columns before marginLeft become blanks, so the remaining
+   * text keeps its columns, and columns after marginRight are dropped. Line terminators are kept.
+   * With marginLeft of 1 or less and no positive marginRight the text is returned unchanged. For
+   * example, with margins 2 and 5 the line "1234567890" becomes " 2345".
+   */
+  static String clipToMargins(String text, int marginLeft, int marginRight)
+  {
+    if (text == null || (marginLeft <= 1 && marginRight <= 0))
+    {
+      return text;
+    }
+    StringBuilder clipped = new StringBuilder(text.length());
+    int length = text.length();
+    int lineStart = 0;
+    while (lineStart < length)
+    {
+      int lineEnd = lineStart;
+      while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r')
+      {
+        lineEnd++;
+      }
+      clipped.append(clipLine(text.substring(lineStart, lineEnd), marginLeft, marginRight));
+
+      int next = lineEnd;
+      if (next < length && text.charAt(next) == '\r')
+      {
+        next++;
+      }
+      if (next < length && text.charAt(next) == '\n')
+      {
+        next++;
+      }
+      clipped.append(text, lineEnd, next);
+      lineStart = next;
+    }
+    return clipped.toString();
+  }
+
+  private static String clipLine(String line, int marginLeft, int marginRight)
+  {
+    String result = line;
+    if (marginRight > 0 && result.length() > marginRight)
+    {
+      result = result.substring(0, marginRight);
+    }
+    int blanked = Math.min(marginLeft - 1, result.length());
+    if (blanked > 0)
+    {
+      result = " ".repeat(blanked) + result.substring(blanked);
+    }
+    return result;
+  }
+
 }
